CarpoolMetaDataContent is harder to follow than its job warrants. The rule that fills the change bits in dirty is spelled out by hand for every parameter, and resolvedModifier is set to the same value in three branches. Storing the restart object takes a different null-check shape in each of three places. The caption code repeats group calls and reads of the app typography and colors, and repeats the metadataIcon key as a bare string. Please simplify this so that each rule is stated once. Captions, group keys, dirty values and stored objects must stay exactly as they are.

Both functions start by turning changed into dirty. For its first parameter, each one tests changed against 6 and, when that group is empty, asks composerImpl.L and sets 4 or 2. ShowCarpoolMetaData repeats the rule for modifier with the mask 0x30 and the values 32 and 16. That makes three copies of one rule, written with different operand orders, and a reader has to compare the constants to see that they agree.

The modifier part of ShowCarpoolMetaData is the most awkward. resolvedModifier is declared without a value and then set to modifier in all three branches, so the branching looks as if it decides something about resolvedModifier when it only decides about dirty. The one real decision comes later, where h_2.a_2.a replaces it if the modifier was not supplied. I want the code to show that: resolvedModifier starts as modifier, and only the default substitution changes it.

The bit rule fits one small private function, withChangedBits, which takes the current bits, a shift and a check. With shift 0 the mask is 6 and the values are 4 and 2. With shift 3 the mask becomes 6 shl 3, which is 0x30, and the values become 32 and 16. These are exactly the constants in use today, so no new convention appears.

The check has to be a lambda and not a Boolean argument. Today L is called only when the group is empty, and never for a modifier that was not supplied. L probably records the value in the composer as well as comparing it, so an extra call could disturb later compositions. A lambda keeps the call conditional, and making the function inline avoids allocating an object for it on every composition.

There is one subtle difference to check. The present modifier test looks at changed, while I pass dirty to withChangedBits, because the metaData bits must survive into the result. At that point dirty differs from changed at most in the bits 4 and 2, and neither of them lies under 0x30. The test therefore gives the same answer, and the order of the two L calls stays metaData first, then modifier.

Take changed 0 and defaults 0, with metaData changed and modifier unchanged. The present lines set dirty to 4, then add 16, which gives 20. The new lines return 4 from the first call. In the second call 4 and 0x30 is 0, so 2 shl 3 is added and the result is 20 again. With defaults 2 and the same metaData, both versions compute 4 or 0x30, which is 52, and neither asks L about modifier.

The stores into d come in three shapes: a null check with a return inside it and another return after it, an elvis return, and a plain null check. All of them mean "store if X gives a scope". A safe-call assignment says this directly, and Kotlin does not evaluate the right-hand side when the receiver is null, so the stored object is still created only when there is a scope. The early return on the noSpecificDriver path has to stay, because that path stores a SmsTicketsContent and the common path stores a CarpoolMetaDataRestartLambda.

In the driver caption, the branches mix the choice of a group key with the text. The null branch for driverName does nothing except call M with its own key, and both pickupSoon branches end with the same V(false). I pick the key first, open the group once, append the text and close the group once. The keys 2091541489, 2091541490, 2091684865 and 2091786080 all stay, each tied to the same condition. They probably identify slots between compositions, so merging any two of them would be a behaviour change and not a cleanup.

As an example, take a metaData with no driverName and pickupSoon true. Today M receives 2091541489, V(false) follows, then M receives 2091684865, the pickup-soon text is appended and V(false) closes the group. With the new lines the composer sees the same calls in the same order, and the caption still starts directly with the pickup text. The getFormattedString calls also stay inside their groups, which matters because they receive composerImpl too.

ShowNoSpecificDriver has smaller repetitions. It creates an array with arrayOfNulls and fills its single slot later, while the other caption uses arrayOf<Any?> for the same purpose. The string metadataIcon is written once as the map key and once in the z0_2.a call, and only a comment says that the two must match. A private constant enforces the match, and I reword the comment accordingly. The value stays metadataIcon, so the placeholder is tied to its content as before.

That function also asks the composer for LocalAppTypography twice and for LocalAppColors twice, once for the span and once for the drawing call. I read each one once and use the result in both places. Both reads take place in the same run of the function, so I expect the same values, and the drawn style and tint do not change. The first reads already happen inside the group opened with -1813031058, so I keep them there.

One shared helper that draws both captions would be the more ambitious step, since both functions read caption from LocalAppTypography. I leave that out. A helper would need a declared composer type, and the only one named in the signatures is m_2, while M, V, N and X are called on whatever h returns. Whether m_2 offers all of them still has to be checked. The lambda in withChangedBits avoids the question, because it captures composerImpl with its inferred type.

The public surface does not move. SmsTicketsContent calls into CarpoolMetaDataContent with metadata, a modifier, a composer, an updated changed value and defaults, so parameter order and the meaning of both bit fields have to hold. Edge cases in the text also stay as they are. If the formatted sentence does not contain minutes, indexOf gives -1 and substring fails, both today and afterwards. I do not want to slip a new fallback into a refactor.

A test should pin down the composer calls, not only the final text. With a recording composer, I would run ShowCarpoolMetaData for changed 0 and for changed with both groups already filled, each with defaults 0 and 2, and compare dirty and the number of L calls. Then I would cover driverName present and absent with pickupSoon true and false, and check the order of the M and V calls. For ShowNoSpecificDriver, the span should start right after the placeholder and cover exactly the length of minutes. A null result from X should store nothing on any path.

@@ -29,31 +29,37 @@
 
 object CarpoolMetaDataContent {
 
+    /** Ties the icon placeholder in the "no specific driver" caption to its inline content. */
+    private const val METADATA_ICON_KEY = "metadataIcon"
+
+    /**
+     * Fills in the change bits of one parameter if its group in changed is still empty, and
+     * returns changed as it is otherwise. The shift is 0 for the first parameter (mask 6) and 3
+     * for the second (mask 0x30). isChanged runs only for an empty group.
+     */
+    private inline fun withChangedBits(changed: Int, shift: Int, isChanged: () -> Boolean): Int {
+        if ((changed and (6 shl shift)) != 0) {
+            return changed
+        }
+        return changed or ((if (isChanged()) 4 else 2) shl shift)
+    }
+
     /** Driver and pickup caption, or the "no specific driver" caption when no driver is assigned. */
     @JvmStatic
     fun ShowCarpoolMetaData(metaData: CarpoolMetadata, modifier: h_2?, composer: m_2, changed: Int, defaults: Int) {
         val composerImpl = composer.h(-1687717107)
-        var dirty: Int
-        if ((changed and 6) == 0) {
-            dirty = (if (composerImpl.L(metaData)) 4 else 2) or changed
-        } else {
-            dirty = changed
-        }
+        var dirty = withChangedBits(changed, 0) { composerImpl.L(metaData) }
         // Bit 2 of defaults marks modifier as not supplied. In that case dirty gets 0x30 without
         // an L check, and the default h_2.a_2.a is substituted only inside the drawing branch.
-        val modifierDefaulted = defaults and 2
-        var resolvedModifier: h_2?
-        if (modifierDefaulted != 0) {
-            dirty = dirty or 0x30
-            resolvedModifier = modifier
-        } else if ((changed and 0x30) == 0) {
-            resolvedModifier = modifier
-            dirty = dirty or (if (composerImpl.L(modifier)) 32 else 16)
+        val modifierDefaulted = (defaults and 2) != 0
+        dirty = if (modifierDefaulted) {
+            dirty or 0x30
         } else {
-            resolvedModifier = modifier
+            withChangedBits(dirty, 3) { composerImpl.L(modifier) }
         }
+        var resolvedModifier = modifier
         if (composerImpl.p(dirty and 1, (dirty and 0x13) != 18)) {
-            if (modifierDefaulted != 0) {
+            if (modifierDefaulted) {
                 // The skip path keeps the modifier as passed, so the stored object receives
                 // h_2.a_2.a only when this branch ran.
                 resolvedModifier = h_2.a_2.a
@@ -69,11 +75,7 @@
                 // This branch returns early. It skips the caption below and the store at the end
                 // of the function, so the object put in d here comes from SmsTicketsContent with
                 // the same four arguments.
-                val scope = composerImpl.X()
-                if (scope != null) {
-                    scope.d = SmsTicketsContent(metaData, resolvedModifier, changed, defaults)
-                    return
-                }
+                composerImpl.X()?.d = SmsTicketsContent(metaData, resolvedModifier, changed, defaults)
                 return
             }
             composerImpl.M(-1894593163)
@@ -81,10 +83,8 @@
             composerImpl.M(1601505940)
             val builder = androidx.compose.ui.text.b_2.b_3()
             val driverName = metaData.driverName
-            if (driverName == null) {
-                composerImpl.M(2091541489)
-            } else {
-                composerImpl.M(2091541490)
+            composerImpl.M(if (driverName == null) 2091541489 else 2091541490)
+            if (driverName != null) {
                 builder.c(StringResources.getFormattedString(TripPlanStringResourceIds.carpool_ride_with,
                         arrayOf<Any?>(driverName), composerImpl))
                 // The bullet separator is added only after a driver part. With a driver and
@@ -93,18 +93,17 @@
                 builder.c(" \u2022 ")
             }
             composerImpl.V(false)
-            if (metaData.pickupSoon) {
-                composerImpl.M(2091684865)
+            val pickupSoon = metaData.pickupSoon
+            composerImpl.M(if (pickupSoon) 2091684865 else 2091786080)
+            if (pickupSoon) {
                 builder.c(StringResources.getFormattedString(TripPlanStringResourceIds.carpool_pickup_soon_from,
                         arrayOf<Any?>(pickupLocation), composerImpl))
-                composerImpl.V(false)
             } else {
-                composerImpl.M(2091786080)
                 // The format takes pickupTime first and pickupLocation second.
                 builder.c(StringResources.getFormattedString(TripPlanStringResourceIds.carpool_booking_pickup_when_from,
                         arrayOf<Any?>(metaData.pickupTime, pickupLocation), composerImpl))
-                composerImpl.V(false)
             }
+            composerImpl.V(false)
             val text = builder.g()
             composerImpl.V(false)
             val caption = composerImpl.N(LocalAppTypography).caption
@@ -115,63 +114,50 @@
         } else {
             composerImpl.E()
         }
-        val scope = composerImpl.X() ?: return
         // This store runs only on the driver path or the skip path, because the noSpecificDriver
         // path has already returned.
-        scope.d = CarpoolMetaDataRestartLambda(metaData, resolvedModifier, changed, defaults)
+        composerImpl.X()?.d = CarpoolMetaDataRestartLambda(metaData, resolvedModifier, changed, defaults)
     }
 
     /** "No specific driver" caption with an inline icon placed before the highlighted minutes text. */
     @JvmStatic
     fun ShowNoSpecificDriver(modifier: h_2?, composer: m_2, changed: Int) {
         val composerImpl = composer.h(1396994496)
-        val dirty: Int
-        if ((changed and 6) == 0) {
-            dirty = changed or (if (composerImpl.L(modifier)) 4 else 2)
-        } else {
-            dirty = changed
-        }
+        val dirty = withChangedBits(changed, 0) { composerImpl.L(modifier) }
         if (composerImpl.p(dirty and 1, (dirty and 3) != 2)) {
-            // The placeholder carries TripPlanMetadataLambdas.metadataIcon. Its key in
-            // inlineContents is the same string passed to z0_2.a below, which ties the inserted
-            // placeholder to this content.
+            // The placeholder carries TripPlanMetadataLambdas.metadataIcon. inlineContents and the
+            // z0_2.a call below both use METADATA_ICON_KEY, which ties the inserted placeholder to
+            // this content.
             val inlineContent = y0_2(Placeholder(k_2.p(), k_2.p()), TripPlanMetadataLambdas.metadataIcon)
-            val inlineContents = mapOf(Pair("metadataIcon", inlineContent))
-            val formatArgs = arrayOfNulls<Any>(1)
+            val inlineContents = mapOf(Pair(METADATA_ICON_KEY, inlineContent))
             val minutes = StringResources.getString(composerImpl, TripPlanStringResourceIds.minutes_span_active_zero)
-            formatArgs[0] = minutes
-            val text = StringResources.getFormattedString(TripPlanStringResourceIds.carpool_booking_no_specific_driver, formatArgs,
-                    composerImpl)
+            val text = StringResources.getFormattedString(TripPlanStringResourceIds.carpool_booking_no_specific_driver,
+                    arrayOf<Any?>(minutes), composerImpl)
             // Only the first occurrence of minutes counts. The text before it is copied unchanged,
             // and the placeholder goes right before it.
             val minutesStart = text.indexOf(minutes)
             composerImpl.M(-1813031058)
             val builder = androidx.compose.ui.text.b_2.b_3()
             builder.c(text.substring(0, minutesStart))
-            z0_2.a(builder, "metadataIcon")
+            z0_2.a(builder, METADATA_ICON_KEY)
             // styleStart is read after the placeholder is appended, so the span starts exactly at
             // minutes however many characters z0_2.a adds. For example, a 10-character prefix and
             // a 1-character placeholder give styleStart 11, and minutes of length 5 style
             // positions 11 to 16.
             val styleStart = builder.a.length
             builder.c(text.substring(minutesStart))
-            val typographyLocal = LocalAppTypography
-            val strongSpanStyle = composerImpl.N(typographyLocal).captionStrong.a
-            val colorsLocal = LocalAppColors
+            val typography = composerImpl.N(LocalAppTypography)
+            val colors = composerImpl.N(LocalAppColors)
             // Highlight the minutes text that follows the inline icon
-            builder.a(n_2.a(strongSpanStyle, composerImpl.N(colorsLocal).primary, 65534), styleStart, minutes.length + styleStart)
+            builder.a(n_2.a(typography.captionStrong.a, colors.primary, 65534), styleStart, minutes.length + styleStart)
             val annotatedText = builder.g()
             composerImpl.V(false)
-            val caption = composerImpl.N(typographyLocal).caption
-            g9_2.c(annotatedText, modifier, emphasisLow(getSurfaceTint(composerImpl.N(colorsLocal), composerImpl), composerImpl),
-                    0L, 0L, 0L, 0, false, 0, 0, inlineContents, null, caption, composerImpl, (dirty shl 3) and 0x70, 0, 196600)
+            g9_2.c(annotatedText, modifier, emphasisLow(getSurfaceTint(colors, composerImpl), composerImpl),
+                    0L, 0L, 0L, 0, false, 0, 0, inlineContents, null, typography.caption, composerImpl, (dirty shl 3) and 0x70, 0, 196600)
         } else {
             composerImpl.E()
         }
-        val scope = composerImpl.X()
-        if (scope != null) {
-            // The stored object is built from changed, the constant 2 and modifier.
-            scope.d = ScreenLambda(changed, 2, modifier)
-        }
+        // The stored object is built from changed, the constant 2 and modifier.
+        composerImpl.X()?.d = ScreenLambda(changed, 2, modifier)
     }
 }
